The Validator tests check less than their comments claim. The rule-order test only tries one order of rules, so a validator that always listed the Required message first would still pass. The shared helper checks only `passes()` for good values and only the first message for bad ones, so leftover or extra messages go unnoticed. The numeric cases for Min and Max would also pass if numeric strings were compared as text. Finally, nothing shows that a custom error template on one Max leaves the default message of other Max rules alone. The tests should catch all of these.

The first test claims that `Validator` keeps each failing message "in rule order". It builds one validator with `new Required(), new Size(11)` over an empty string and expects the Required message and then the Size message. A single ordering cannot tell rule order from a fixed ranking in which Required always comes first. I want the same empty input with the rules swapped, `new Size(11), new Required()`. That should give the Size message first and the Required message second. `getFirstError()` should then return "طول مقدار باید 11 باشد" and not "مقدار فیلد الزامیست". Only a validator that really keeps the order it was given passes both.

In the same test the passing validator `ok` is checked with `passes()`, `failed()` and `getFirstError()` being "". Its error array is never looked at. A validator that kept a message after a passing rule could still report `passes()` and an empty first error, depending on how those are built. Checking that `getErrors()` is an empty array closes that. The `listed` validator has the opposite gap. Its errors are compared, but its `failed()` and `getFirstError()` are not. The List overload is meant to behave like the varargs one, so I check those two as well.

The biggest weakness is in `check`. For passing values it only asserts `Validator.make(o, rule).passes()`. For failing values it only compares `getFirstError()` to the expected message. Because each call to `check` feeds exactly one rule, a correct validator can report at most one message for a failing value and none for a passing one. The helper tests neither. I keep both existing assertions and make each one stronger. A passing value must also give `failed()` false and an empty `getErrors()`. A failing value must give `failed()` true and `getErrors()` equal to a one-element array holding the message. I still compare `getFirstError()` directly, so that accessor keeps its own check. The assertion text stays `rule + " " + o` everywhere, so a failure still names the rule and value. The loops now hold several statements, so each gets braces and builds the validator once into a local.

I could add a second helper for the stricter checks and leave `check` alone. But every boundary case in the second test would then still go through the weaker path, and nothing is gained by keeping a weak variant. Sharpening `check` itself applies the stricter rule to every existing case, from Required to IranMobile to the template case, without touching the lists of values.

Next come the numeric cases. The comment says numeric strings are compared by value and other strings by length. For Min(3), "3" passing already rules out comparison by length, since its length of 1 would fail. It does not rule out comparing the strings as text: "3" is not below "3" and "2" is below it, so a text comparison gets both current cases right. Adding "10" as a passing value settles it. By value 10 is at least 3. By length it is 2, which fails. As text "10" sorts before "3", which also fails. For Max(5) the current failing "6" is caught by value and by text, but not by length. Adding "10" as a failing value works the other way. By value 10 exceeds 5 and fails. By length, 2 ≤ 5 would pass. As text "10" sorts before "5" and would also pass. So only comparison by value gives the expected failure with "Size Of Data Must Be Less Or Equal To 5". I leave the "1.5" case and its comment exactly as they are and extend the comments to explain the new values.

The last gap is the template. `new Max(2).setErrorTemplate("at most %s shares")` is checked to give "at most 2 shares" for "3". If the template lived in a static field, that call would quietly change the message of every later Max, and nothing here would notice. A fresh `new Max(2)` right after it, with "2" passing and "3" failing, should still give the default wording. The wording "Size Of Data Must Be Less Or Equal To 5" is for a limit of 5, so for 2 it should read "Size Of Data Must Be Less Or Equal To 2". This probably depends on the default template being formatted with the limit the same way the custom one is, and the Max(5) line suggests it is.

The edge cases stay within what the helper already handles. The null in the IranMobile failing list now also has to produce `failed()` true and exactly one message, matching the comment that null fails with the message. The single-space value for Required and Empty goes through the same stricter checks. No check is dropped or loosened. Every previous assertion is still made, plus the new ones.

Comments that become inaccurate need fixing. The helper's comment now has to say that passing values leave no messages and failing ones give exactly one. The Min and Max comments need to mention the "10" cases. A short comment before the fresh Max(2) says why it is there. The file-level comment already speaks of rule order and custom templates, so it still fits. The test class is not used elsewhere, so there are no callers to keep working.

@@ -32,6 +32,8 @@
         assertFalse(ok.failed());
         // A passing validator's first error is the empty string, not null.
         assertEquals("", ok.getFirstError());
+        // ...and it keeps no messages at all.
+        assertArrayEquals(new String[0], ok.getErrors());
 
         Validator empty = Validator.make("", new Required(), new Size(11));
         assertTrue(empty.failed());
@@ -39,17 +41,37 @@
         assertArrayEquals(new String[]{"مقدار فیلد الزامیست", "طول مقدار باید 11 باشد"}, empty.getErrors());
         assertEquals("مقدار فیلد الزامیست", empty.getFirstError());
 
+        // Giving the same rules the other way round reverses the messages, so the order follows
+        // the rules as given rather than a fixed ranking of rules.
+        Validator reversed = Validator.make("", new Size(11), new Required());
+        assertTrue(reversed.failed());
+        assertArrayEquals(new String[]{"طول مقدار باید 11 باشد", "مقدار فیلد الزامیست"}, reversed.getErrors());
+        assertEquals("طول مقدار باید 11 باشد", reversed.getFirstError());
+
         // The List overload acts like the varargs one: "0912" passes Required and fails only
         // Size(11).
         Validator listed = Validator.make("0912", Arrays.<Rule>asList(new Required(), new Size(11)));
+        assertTrue(listed.failed());
         assertArrayEquals(new String[]{"طول مقدار باید 11 باشد"}, listed.getErrors());
+        assertEquals("طول مقدار باید 11 باشد", listed.getFirstError());
     }
 
     private static void check(Rule rule, Object[] passing, Object[] failing, String message) {
-        // Every passing value must pass, and every failing value's first error must equal message;
-        // the rule and value are put in the assertion text to show which case failed.
-        for (Object o : passing) assertTrue(rule + " " + o, Validator.make(o, rule).passes());
-        for (Object o : failing) assertEquals(rule + " " + o, message, Validator.make(o, rule).getFirstError());
+        // Every passing value must pass and leave no messages behind, and every failing value must
+        // fail with exactly one message, equal to message; the rule and value are put in the
+        // assertion text to show which case failed.
+        for (Object o : passing) {
+            Validator v = Validator.make(o, rule);
+            assertTrue(rule + " " + o, v.passes());
+            assertFalse(rule + " " + o, v.failed());
+            assertArrayEquals(rule + " " + o, new String[0], v.getErrors());
+        }
+        for (Object o : failing) {
+            Validator v = Validator.make(o, rule);
+            assertTrue(rule + " " + o, v.failed());
+            assertArrayEquals(rule + " " + o, new String[]{message}, v.getErrors());
+            assertEquals(rule + " " + o, message, v.getFirstError());
+        }
     }
 
     @Test
@@ -58,10 +80,12 @@
         check(new Required(), new Object[]{" "}, new Object[]{""}, "مقدار فیلد الزامیست");
         check(new Size(4), new Object[]{"abcd"}, new Object[]{"abc", "abcde"}, "طول مقدار باید 4 باشد");
         // Numeric strings are expected to be compared by value ("3" passes, "2" fails) and other
-        // strings by length ("abc" passes, "ab" and "" fail).
-        check(new Min(3), new Object[]{"3", "abc"}, new Object[]{"2", "ab", ""}, "طول مقدار باید حداقل 3 باشد");
-        // "1.5" is expected to fail Max(5).
-        check(new Max(5), new Object[]{"5", "abcde"}, new Object[]{"6", "abcdef", "1.5"}, "Size Of Data Must Be Less Or Equal To 5");
+        // strings by length ("abc" passes, "ab" and "" fail). "10" passes although it is two
+        // characters long and sorts before "3" as text, which only a comparison by value allows.
+        check(new Min(3), new Object[]{"3", "abc", "10"}, new Object[]{"2", "ab", ""}, "طول مقدار باید حداقل 3 باشد");
+        // "1.5" is expected to fail Max(5). "10" fails although it is two characters long and sorts
+        // before "5" as text, so numeric strings are compared by value here too.
+        check(new Max(5), new Object[]{"5", "abcde"}, new Object[]{"6", "abcdef", "1.5", "10"}, "Size Of Data Must Be Less Or Equal To 5");
         // Both ends are inclusive: 2 and 4 pass, as do strings of length 2 and 4.
         check(new Between(2, 4), new Object[]{2, 4, "ab", "abcd"}, new Object[]{1, 5, "a", "abcde"}, "Length Of Data Must Be Between 2 and 4");
         check(new Empty(), new Object[]{""}, new Object[]{" "}, "Input Must Be Empty");
@@ -72,5 +96,8 @@
                 "شماره موبایل معتبر نیست");
         // The template's %s is filled with the limit, giving "at most 2 shares".
         check(new Max(2).setErrorTemplate("at most %s shares"), new Object[]{"2"}, new Object[]{"3"}, "at most 2 shares");
+        // A template set on one rule leaves other rules alone: a fresh Max(2) still gives the
+        // default message.
+        check(new Max(2), new Object[]{"2"}, new Object[]{"3"}, "Size Of Data Must Be Less Or Equal To 2");
     }
 }
